While someone drags the seek bar on the notch simulation screen, the card inside the floating view does not keep up with the thumb. Every step of the drag begins its own animated change, so the card keeps starting over towards a new target and trails behind. People use this control to judge a margin by eye, so the card should sit at the chosen margin as they drag. A single jump, such as a tap on the track, should still glide into place, and so should the first change of the next gesture and any change made without touching the bar.

Today onProgressChanged calls TransitionManager.beginDelayedTransition with a fresh AutoTransition every time it finds the floating view, and only then sets new margins on the card. For one isolated change that is what I want: the layout pass that follows is animated and the card glides to its new bounds. The code makes no distinction between that case and a long run of changes coming from one drag.

In a drag the changes arrive much faster than a default transition finishes. Each one interrupts whatever the previous one started and begins again from wherever the card has got to. The final position is right, because the last transition does run out, but in between the card lags behind the thumb. onTrackingStopped has an empty body, so nothing in the listener knows where one gesture ends and the next begins.

The smallest idea would be to drop the animation altogether, but then a tap that moves the bar a long way makes the card snap, which loses something that works. Shortening the transition only makes the lag smaller. Waiting for onTrackingStopped before applying the margin would be worse still, since the user would see nothing while dragging, and that callback does not receive the seek bar anyway. So I keep the animation for the first change of a gesture and let all later changes in that gesture take effect directly.

To tell them apart I need one piece of state, dragUnderWay, which is set after the first change made while the bar is pressed and cleared in onTrackingStopped. I also check seekBar.isPressed() rather than trusting the flag alone. A change made from code, with no finger on the bar, probably brings no stop callback, and a flag on its own would then leave the second such change unanimated. With the pressed check, unpressed changes always animate and also reset the flag. The widget is a View, so isPressed() is available, and I expect it to be true for the whole drag, though that is worth confirming on a device. If it were not, the card would simply animate every step as it does now.

Just not beginning a transition is not enough for the later steps. The one begun by the first change may still be animating the card's bounds, and it would work against the new layout. So in that branch I call TransitionManager.endTransitions on the same view group, which finishes a running transition and drops one that is still waiting for the next frame. When nothing is running, the call has next to nothing to do, so making it on each step is fine.

Take a drag that passes through 8, 9 and 10. Under the present lines each value begins its own AutoTransition, three in all, and the card is still on its way to 8dp when it is sent to 9dp. Under the new lines 8 begins a transition and sets dragUnderWay, 9 ends that transition and lays the card out with 9dp margins at once, and 10 does the same with 10dp. A tap that moves the bar from 8 to 20 reports probably a single change, so it animates before and after. Releasing the bar only clears the flag, so it does not cut that glide short.

Order matters in one respect: a transition records the starting bounds when it begins, so the choice has to be made before the layout params change. I put it in a private method, prepareCardChange, called exactly where beginDelayedTransition is called now, and say so in its comment. The cast to ViewGroup stays at that call and happens on both paths. The margin values themselves are computed as before.

One case is less tidy. If a gesture were cancelled without a stop callback, the flag would stay set and the first change of the next touch would be applied without animation. The widget probably reports a stop on cancel too, and the damage would be one missing glide, so I do not add more state for it. Callers are unaffected: the activity passes a new listener to seekbar3, and the constructor keeps its shape.

A test should use a pressed bar and send two changes, checking that the first begins a transition and the second leaves the card at the new margin after one layout pass. Then it should call onTrackingStopped and check that the next change animates again. A third case should send two changes with the bar not pressed and expect both to animate, since that is the one a plain flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Reacts to seek bar changes on the notch simulation screen. It looks up a floating view by a
- * decoded key and gives a card inside it equal margins on all four sides, animating the change.
- * Stopping tracking does nothing.
+ * decoded key and gives a card inside it equal margins on all four sides. The first change of a
+ * gesture is animated, and so is any change made while the bar is not pressed. Later changes in
+ * the same drag are applied at once, so that the card keeps up with the thumb. Stopping tracking
+ * ends the drag, and the next change is animated again.
  */
 package com.dradadex.app.activity.tools;
 
@@ -21,6 +23,10 @@
 
 public final class SimulateSeekListener implements SeekBarChangeListener {
     public final SimulateLiuHaiPingActivity activity;
+
+    // True once the current drag has changed the margin. Further changes in that drag skip the
+    // animation, because restarting it on every step would leave the card behind the thumb.
+    private boolean dragUnderWay;
 
     public SimulateSeekListener(SimulateLiuHaiPingActivity activity) {
         this.activity = activity;
@@ -61,11 +67,12 @@
             // The found view is cast to ViewGroup for the transition, and the card's params to
             // LinearLayoutCompat.LayoutParams. The card must therefore sit in a
             // LinearLayoutCompat, or a ClassCastException follows.
-            TransitionManager.beginDelayedTransition((ViewGroup) phoneMaxView, new AutoTransition());
+            prepareCardChange((ViewGroup) phoneMaxView, seekBar.isPressed());
             LinearLayoutCompat.LayoutParams cardViewLayoutParams = (LinearLayoutCompat.LayoutParams) phoneMaxView.findViewById(R.id.cardview).getLayoutParams();
             // The seek bar value is treated as dp and converted to pixels for each side, so
             // progress 8 gives an 8dp margin all round. Setting the params back triggers a new
-            // layout.
+            // layout. That layout is animated if a transition was begun above, and otherwise shows
+            // the card at its new margin at once.
             cardViewLayoutParams.setMargins(AppUtils.dpToPx(activity.context, seekBar.getProgress()), AppUtils.dpToPx(activity.context, seekBar.getProgress()), AppUtils.dpToPx(activity.context, seekBar.getProgress()), AppUtils.dpToPx(activity.context, seekBar.getProgress()));
             phoneMaxView.findViewById(R.id.cardview).setLayoutParams(cardViewLayoutParams);
         }
@@ -73,5 +80,27 @@
 
     @Override
     public final void onTrackingStopped() {
+        // Only the state is reset. A transition begun by a single tap may still be running and is
+        // left to finish.
+        dragUnderWay = false;
+    }
+
+    /**
+     * Settles how the coming margin change is shown. This must be called before the card's params
+     * are changed, because a transition records the starting bounds when it begins.
+     *
+     * @param floatView the floating view that holds the card
+     * @param pressed   whether the seek bar is being touched during this change
+     */
+    private void prepareCardChange(ViewGroup floatView, boolean pressed) {
+        if (dragUnderWay && pressed) {
+            // The transition from the first change of this drag may still be moving the card. It
+            // is finished here so that it does not work against the new layout.
+            TransitionManager.endTransitions(floatView);
+        } else {
+            TransitionManager.beginDelayedTransition(floatView, new AutoTransition());
+        }
+        // A change without a touch does not count as a drag, so the one after it is animated too.
+        dragUnderWay = pressed;
     }
 }
